The combat tests pin each behaviour to a single tier and a single direction. The attack swing and the hurtEnemy hit are checked only for the iron long sword and iron battle axe. The dash is checked only for the diamond long sword looking down −x, and the dirt-and-smoke burst only for the stone battle axe. The client-side cooldown is checked only for the iron pair.

A wrong sound, cooldown or burst on another tier would pass unnoticed. So would a dash that only works when facing one way, for example with a swapped or wrongly signed look component. The tests should cover every known tier in each hook, and the dash should be checked in all four cardinal directions.

The test class drives the mod's combat hooks through stand-in levels that record sounds and particles. It then compares those recordings against exact expectations. Every check works on one item per family, or at most the iron pair. The attack test lines up the iron long sword and iron battle axe and expects exactly one LONG_SWORD_SWING and one BATTLE_AXE_SWING. The hurtEnemy test does the same with the hit sounds. The test names speak of "the family's" sound, but only one member of each family is ever exercised.

The dash test is narrower still. It sets yRot to 90 on a diamond long sword and relies on getLookAngle turning that into x = −1 and z ≈ 0. It then checks a motion of −1.5 on x, 0 on z, and particles at x 9.5, z 0. Because z is zero in the one direction tested, nothing checks that the z component of the dash or of the particle position is right. A sign slip on z would still give −1.5 and 0 at yRot 90 and pass. The battle axe burst is only checked on the stone tier, and the client cooldowns only on the iron tier. This matters because each tier is its own registered item: a tier wired to the wrong sound or cooldown would not be caught.

I want each hook checked across every tier the test already names: iron and diamond long swords, iron and stone battle axes. I also want the dash checked at four look directions. I keep to the item constants the file already uses, since those are the tiers I know exist. I add two small static methods, longSwords() and battleAxes(), that return the tiers of each family. They are methods rather than static final lists on purpose. A static field would be built when the test class loads, before the @BeforeAll loadMod has run. If ModItems fills its fields during loading, which is probably the case, those lists could capture nulls. A method reads the fields only when a test calls it.

For the attack event, I widen the attacker list. It becomes both long sword tiers and both battle axe tiers on the server, then a spectator holding a long sword and one holding a battle axe. After those come the plain item, and client-side attackers holding a long sword and a battle axe. Every attack must still return PASS. The expected server sounds become LONG_SWORD_SWING twice, then BATTLE_AXE_SWING twice, each at volume 1 and pitch 1, in attacker order. The client list must stay empty. The comment that says only the first two attacks are heard would become false, so it now says the first four, one per tier.

The hurtEnemy test keeps its outer loop over server and client. The inner list grows to the four items in family order. The expected server sounds become LONG_SWORD_HIT twice followed by BATTLE_AXE_HIT twice, and the client list stays empty. I update the comment to say one hit per tier in item order.

The dash test is where most of the work is. The existing body uses the instance field `server`, whose recordings build up over a test. Two dashes in one level would mix their particles and sounds, and the exact-list assertions would then break. Each dash therefore needs its own fresh ServerLevel. I move the body into a static helper that takes the sword, the yRot and the expected look x and z. It builds `new ServerLevel(0)`, the same constructor the field uses, into a local that is also called `server`. In a static method that local hides nothing. It also lets the particle loop and the final sound assertion keep their existing wording.

Inside the helper, the motion check becomes 1.5 times the look components. The particle position check becomes 10.5 plus look x, and look z, with the height still 1.0. The particle kinds stay SWEEP_ATTACK or FLAME, the count stays 30 and the cooldown stays 100. hurtMarked must still be set. The sound must still be a single LONG_SWORD_SWING at volume 1.5 and pitch 0.8.

The test method loops over longSwords() and calls the helper four times for each tier. The calls are yRot 0 with look (0, 1), yRot 90 with (−1, 0), yRot 180 with (0, −1) and yRot −90 with (1, 0). The mapping follows the formula the old comment already stated, x = −sin yRot and z = cos yRot, and I rewrite that comment to cover all four rows.

Two examples show what the wider coverage adds. At yRot 90 on the diamond sword, the old and new lines expect the same values: deltaMovement x −1.5, z 0, and particles at x 9.5, y 1, z 0. At yRot 0, nothing is checked today. The new lines expect deltaMovement x 0 and z 1.5, and particles at x 10.5, y 1, z 1. The sound is still expected at BlockPos(10, 0, 0), because deltaMovement does not move the player inside use. The old test already relies on that, since it expects the sound at that position after the dash.

A tolerance question arises for the zero components. At yRot 180 the x part is −sin 180°. Whether that comes from Math or a float lookup, it probably lands within about 1e-7 of zero, and 1.5 times that is well inside the 1e-6 delta the file already uses. An expected −0.0, from 1.5 × −0 style products, compares equal to 0 under a delta as well. I pass yRot as an int. An int assigns cleanly to the yRot field whatever its numeric type, exactly as the literal 90 does today.

The battle axe test gets the same treatment. A static helper takes the axe and builds its own local `server`. It uses the axe, expects SUCCESS and a cooldown of 140, and then runs the existing checks unchanged: 60 sends, dirt-then-smoke pairs at a shared x and z within 2 blocks of x 10.5, height 0.1, and one BATTLE_AXE_HIT at volume 2 and pitch 0.5. The test method simply runs that helper for every entry of battleAxes(). Only the opening lines that named STONE_BATTLE_AXE change. The pair assertions keep their wording, so no check is weakened.

The client test iterates the four tiers instead of two. The expected cooldown becomes `longSwords().contains(item) ? 100 : 140` in place of an identity comparison with the iron long sword, so the diamond sword is held to 100 as well. Motion must stay zero and the client sound list empty. The cooldown comment in the dash helper now speaks of every long sword and every battle axe, since it no longer refers to a single item.

No production names change and no check becomes looser. Every earlier assertion still runs on the items it covered before, with the same values; the new cases only add items, directions and the z-axis checks that were missing.

@@ -53,52 +53,79 @@
         return new Level.Sound(event, new BlockPos(10, 0, 0), SoundSource.PLAYERS, volume, pitch);
     }
 
+    // Every tier of each family, read on call so the items are only touched after loadMod.
+    static List<Item> longSwords() {
+        return List.of(ModItems.IRON_LONG_SWORD, ModItems.DIAMOND_LONG_SWORD);
+    }
+
+    static List<Item> battleAxes() {
+        return List.of(ModItems.IRON_BATTLE_AXE, ModItems.STONE_BATTLE_AXE);
+    }
+
     @Test
     void attackPlaysTheFamilysSwingSoundOnTheServerOnlyAndAlwaysPasses() {
         Player spectator = holding(server, ModItems.IRON_LONG_SWORD);
         spectator.spectator = true;
-        // Only the first two attacks should be heard: a spectator, a plain item and a client-side
-        // attacker make no sound, yet every attack still passes.
-        for (Player player : List.of(holding(server, ModItems.IRON_LONG_SWORD), holding(server, ModItems.IRON_BATTLE_AXE), spectator,
-                holding(server, new Item(new Item.Properties())), holding(client, ModItems.IRON_LONG_SWORD))) {
+        Player axeSpectator = holding(server, ModItems.STONE_BATTLE_AXE);
+        axeSpectator.spectator = true;
+        // Only the first four attacks should be heard, one per tier: spectators, a plain item and
+        // client-side attackers make no sound, yet every attack still passes.
+        for (Player player : List.of(holding(server, ModItems.IRON_LONG_SWORD), holding(server, ModItems.DIAMOND_LONG_SWORD),
+                holding(server, ModItems.IRON_BATTLE_AXE), holding(server, ModItems.STONE_BATTLE_AXE), spectator, axeSpectator,
+                holding(server, new Item(new Item.Properties())), holding(client, ModItems.IRON_LONG_SWORD),
+                holding(client, ModItems.STONE_BATTLE_AXE))) {
             assertEquals(InteractionResult.PASS, AttackEntityCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, new LivingEntity(player.level()), null));
         }
         // Plain attack swings use volume 1 and pitch 1, in attacker order.
-        assertEquals(List.of(sound(ModSounds.LONG_SWORD_SWING, 1, 1), sound(ModSounds.BATTLE_AXE_SWING, 1, 1)), server.sounds);
+        assertEquals(List.of(sound(ModSounds.LONG_SWORD_SWING, 1, 1), sound(ModSounds.LONG_SWORD_SWING, 1, 1),
+                sound(ModSounds.BATTLE_AXE_SWING, 1, 1), sound(ModSounds.BATTLE_AXE_SWING, 1, 1)), server.sounds);
         assertEquals(List.of(), client.sounds);
     }
 
     @Test
     void hurtEnemyPlaysTheFamilysHitSoundOnTheServerOnly() {
         for (Level level : List.of(server, client)) {
-            for (Item item : List.of(ModItems.IRON_LONG_SWORD, ModItems.IRON_BATTLE_AXE)) {
+            for (Item item : List.of(ModItems.IRON_LONG_SWORD, ModItems.DIAMOND_LONG_SWORD, ModItems.IRON_BATTLE_AXE, ModItems.STONE_BATTLE_AXE)) {
                 item.hurtEnemy(new ItemStack(item), new LivingEntity(level), holding(level, item));
             }
         }
-        // Hits play at volume 1 and pitch 1; the client level records none.
-        assertEquals(List.of(sound(ModSounds.LONG_SWORD_HIT, 1, 1), sound(ModSounds.BATTLE_AXE_HIT, 1, 1)), server.sounds);
+        // Hits play at volume 1 and pitch 1, one per tier in item order; the client level records none.
+        assertEquals(List.of(sound(ModSounds.LONG_SWORD_HIT, 1, 1), sound(ModSounds.LONG_SWORD_HIT, 1, 1),
+                sound(ModSounds.BATTLE_AXE_HIT, 1, 1), sound(ModSounds.BATTLE_AXE_HIT, 1, 1)), server.sounds);
         assertEquals(List.of(), client.sounds);
     }
 
     @Test
     void longSwordUseDashesAlongTheLookWithParticlesAheadAndASwingSound() {
-        Player player = holding(server, ModItems.DIAMOND_LONG_SWORD);
-        // At yRot 90 and pitch 0, getLookAngle gives x = -sin 90° = -1 and z = cos 90° ≈ 0, so a
-        // dash speed of 1.5 yields the -1.5 below.
-        player.yRot = 90;
-        assertEquals(InteractionResult.SUCCESS, ModItems.DIAMOND_LONG_SWORD.use(server, player, InteractionHand.MAIN_HAND));
-        // Cooldown in ticks: 100 for this long sword, 140 for the battle axe below.
-        assertEquals(100, player.getCooldowns().get(ModItems.DIAMOND_LONG_SWORD));
-        assertEquals(-1.5, player.deltaMovement.x(), 1e-6);
-        assertEquals(0.0, player.deltaMovement.z(), 1e-6);
+        // At pitch 0, getLookAngle gives x = -sin yRot and z = cos yRot, so yRot 0 looks down +z,
+        // 90 down -x, 180 down -z and -90 down +x, with the other part ≈ 0.
+        for (Item sword : longSwords()) {
+            assertDashes(sword, 0, 0, 1);
+            assertDashes(sword, 90, -1, 0);
+            assertDashes(sword, 180, 0, -1);
+            assertDashes(sword, -90, 1, 0);
+        }
+    }
+
+    // Uses sword at the given yRot on a fresh server level, so its recordings hold only this dash.
+    static void assertDashes(Item sword, int yRot, double lookX, double lookZ) {
+        ServerLevel server = new ServerLevel(0);
+        Player player = holding(server, sword);
+        player.yRot = yRot;
+        assertEquals(InteractionResult.SUCCESS, sword.use(server, player, InteractionHand.MAIN_HAND));
+        // Cooldown in ticks: 100 for every long sword, 140 for every battle axe below.
+        assertEquals(100, player.getCooldowns().get(sword));
+        // A dash speed of 1.5 scales the look.
+        assertEquals(1.5 * lookX, player.deltaMovement.x(), 1e-6);
+        assertEquals(1.5 * lookZ, player.deltaMovement.z(), 1e-6);
         assertTrue(player.hurtMarked);
-        // Each send lands one block along the look from x 10.5, so at 9.5, and at height 1.
+        // Each send lands one block along the look from x 10.5 and z 0, and at height 1.
         assertEquals(30, server.particles.size());
         for (ServerLevel.Particles sent : server.particles) {
             assertTrue(sent.particle() == ParticleTypes.SWEEP_ATTACK || sent.particle() == ParticleTypes.FLAME);
-            assertEquals(9.5, sent.x(), 1e-6);
+            assertEquals(10.5 + lookX, sent.x(), 1e-6);
             assertEquals(1.0, sent.y());
-            assertEquals(0.0, sent.z(), 1e-6);
+            assertEquals(lookZ, sent.z(), 1e-6);
         }
         // Louder and lower than an attack swing: volume 1.5, pitch 0.8.
         assertEquals(List.of(sound(ModSounds.LONG_SWORD_SWING, 1.5f, 0.8f)), server.sounds);
@@ -106,9 +133,17 @@
 
     @Test
     void battleAxeUseBurstsDirtAndSmokeAroundTheFeetWithALowHitSound() {
-        Player player = holding(server, ModItems.STONE_BATTLE_AXE);
-        assertEquals(InteractionResult.SUCCESS, ModItems.STONE_BATTLE_AXE.use(server, player, InteractionHand.MAIN_HAND));
-        assertEquals(140, player.getCooldowns().get(ModItems.STONE_BATTLE_AXE));
+        for (Item axe : battleAxes()) {
+            assertBursts(axe);
+        }
+    }
+
+    // Uses axe on a fresh server level, so its recordings hold only this burst.
+    static void assertBursts(Item axe) {
+        ServerLevel server = new ServerLevel(0);
+        Player player = holding(server, axe);
+        assertEquals(InteractionResult.SUCCESS, axe.use(server, player, InteractionHand.MAIN_HAND));
+        assertEquals(140, player.getCooldowns().get(axe));
         assertEquals(60, server.particles.size());
         // Sends come in dirt-then-smoke pairs at a shared x and z, within 2 blocks of the player
         // and at height 0.1.
@@ -125,11 +160,11 @@
     @Test
     void onTheClientUseOnlySetsTheCooldown() {
         // On the client, use still answers SUCCESS and sets the same cooldowns, but adds no motion
-        // and no sound.
-        for (Item item : List.of(ModItems.IRON_LONG_SWORD, ModItems.IRON_BATTLE_AXE)) {
+        // and no sound, for every tier.
+        for (Item item : List.of(ModItems.IRON_LONG_SWORD, ModItems.DIAMOND_LONG_SWORD, ModItems.IRON_BATTLE_AXE, ModItems.STONE_BATTLE_AXE)) {
             Player player = holding(client, item);
             assertEquals(InteractionResult.SUCCESS, item.use(client, player, InteractionHand.MAIN_HAND));
-            assertEquals(item == ModItems.IRON_LONG_SWORD ? 100 : 140, player.getCooldowns().get(item));
+            assertEquals(longSwords().contains(item) ? 100 : 140, player.getCooldowns().get(item));
             assertEquals(new Vec3(0, 0, 0), player.deltaMovement);
         }
         assertEquals(List.of(), client.sounds);
